When a number prefetch has already succeeded, calling initFastLogin again does nothing and never calls its callback. A caller that waits on that callback, as the quick-login path does, hangs. A repeated call should answer at once with the number from the earlier prefetch.

initFastLogin checks isFastInitSuccess first. Only when the flag is false does it build the UI config, register it and start prefetchMobileNumber. The listener sets the flag and passes its second argument to onSuccess. When the flag is already true, the whole body is skipped. No onSuccess or onFail ever reaches the callback, and the comment above the check even says so. The flag stays true after a successful prefetch. It also stays true after a token error, because onGetTokenError does not clear it. So a second call to initFastLogin is a normal situation. The quick-login manager forwards its own callback straight into initFastLogin, so whatever it waits on never completes.

fastLogin does not suffer from this, since it only calls initFastLogin when the flag is false. The gap is only for direct callers. I could clear the flag and prefetch again on every call, but that throws away a valid prefetch and goes against the flag's purpose. I prefer to remember the number that the last successful prefetch delivered and report it whenever the prefetch is skipped. That needs a new private field, prefetchedMobile, set in onGetMobileNumberSuccess before the flag is raised. It also needs an else branch after the prefetch block that calls callback.onSuccess(prefetchedMobile), guarded by the same null check the listeners use. The field is read only while the flag is true. It never needs clearing, because a new prefetch overwrites it before the flag is set again.

Take the case where the first prefetch succeeds with some string X as the second argument. Today a second initFastLogin(cb) leaves cb untouched. With the change, cb.onSuccess(X) fires. The same holds after a token error, because the flag is still set. After a token success the flag is false, so a fresh prefetch runs as before and overwrites the stored number. One difference is that in the skip case the callback now runs synchronously, inside the call, not later from the SDK. Callers should not mind, but a test should pin it down. The test should check that a second initFastLogin after a successful prefetch calls onSuccess exactly once with the first prefetch's number, and makes no new prefetch.

The field comment says initFastLogin does nothing, and the comment above the check says the callback is never invoked. They become false and need rewording.

@@ -29,9 +29,14 @@
     private String businessId = "YOUR_YIDUN_BUSINESS_ID";
     /**
      * Set by the prefetch callbacks and cleared after a token is obtained. While it is true,
-     * initFastLogin does nothing and fastLogin goes straight to onePass.
+     * initFastLogin skips the prefetch and reports the number kept from the last successful
+     * prefetch, and fastLogin goes straight to onePass.
      */
     private boolean isFastInitSuccess;
+    /**
+     * Number passed to onSuccess by the last successful prefetch.
+     */
+    private String prefetchedMobile;
 
     public static YiDunManager getInstance() {
         return YiDunManager.InsideYiDunManager.manager;
@@ -46,8 +51,8 @@
 
     public void initFastLogin(ReqCallback<String> callback) {
         try {
-            // When the prefetch has already succeeded, nothing runs and the callback is never
-            // invoked.
+            // When the prefetch has already succeeded, it is not repeated and the callback
+            // receives the number kept from that prefetch.
             if (!isFastInitSuccess) {
                 int splash_bg_color = Color.parseColor("#ffffff");
                 int black = Color.parseColor("#000000");
@@ -97,6 +102,7 @@
 
                     @Override
                     public void onGetMobileNumberSuccess(String s, String s1) {
+                        prefetchedMobile = s1;
                         isFastInitSuccess = true;
                         if (callback != null) {
                             callback.onSuccess(s1);
@@ -112,6 +118,8 @@
                     }
 
                 });
+            } else if (callback != null) {
+                callback.onSuccess(prefetchedMobile);
             }
         } catch (Exception e) {
             // Any exception while building the style or starting the prefetch is reported as code
